CarInfoRawItem spells out its eight values four separate times. The field declarations use one order, while the main constructor, the Parcel constructor and writeToParcel use another. The Parcel constructor also repeats every assignment the main constructor already makes. Anyone adding or moving a value has to keep all of these in step by hand, and a mismatch silently corrupts every unparcelled car. The class should have one construction path and one consistent order, and the fields should really be fixed after construction, as the class comment already says. Callers and the parcel format must stay exactly as they are.

Today the class declares its fields starting with car_user_id and car_trim_id, followed by model, year, trim, image, Brand and the VIN. The public constructor takes its arguments in a different order: trim id, image, model, Brand, year, trim, user id, VIN. The Parcel constructor and writeToParcel both use that argument order. The constructor's own javadoc admits the mismatch ("Argument order differs from field order"). The getters follow neither order exactly, with getCar_user_id sitting above getCar_trim_id.

The Parcel constructor is the main duplication. It assigns all eight fields itself, one readInt or readString per line, and in effect copies the body of the public constructor. So there are two places that decide how a CarInfoRawItem gets its state, plus writeToParcel as the mirror, plus a field list in yet another order. The javadoc on the Parcel constructor warns that reordering one side or adding a field to only one side shifts every later value. That warning is needed because nothing in the structure prevents the mistake.

My plan is to make the Parcel constructor delegate to the public constructor with this(...). It passes in.readInt() and in.readString() calls directly as arguments, in argument order. Java evaluates constructor arguments strictly left to right, so the first readInt feeds car_trim_id, the next five readString calls feed image, model, Brand, year and trim, the second readInt feeds car_user_id, and the last readString feeds the VIN. That is the same sequence of reads as now. Each field is then assigned in exactly one place, the public constructor. I will put a short trailing comment naming the parameter on each argument line, so a reader can still match reads to fields without counting.

I also reorder the field declarations to match the constructor and parcel order, and I move getCar_user_id down next to where car_user_id now sits. After that, a maintainer adding a ninth value follows one order everywhere. The constructor javadoc changes from describing a mismatch to saying the arguments follow the declaration order, which is also the parcel order.

The fields become final. The class comment already promises that values have no setters and are fixed after construction. With one assignment path, final lets the compiler enforce that promise. It also catches the exact mistake the old Parcel constructor invited. If a future field were added to the declarations but not to the public constructor, the compiler would reject the class instead of leaving the field silently at its default. Delegation through this(...) is compatible with final fields because the public constructor is the only place that writes them.

The code suggests one alternative: leave the Parcel constructor assigning fields directly and only reorder the declarations. That tidies the visual order but keeps two assignment paths. It would also force the Parcel constructor to assign every final field itself, which is still the same duplication. Another option is to have writeToParcel go through the getters. That gains nothing, because writeToParcel already reads the fields in the right order. I keep writeToParcel's body untouched and only add a comment that ties its order to the declarations and to the Parcel constructor's argument list.

The parcel format must not change. Saved or in-flight parcels, and any component that receives a CarInfoRawItem through an Intent, rely on the exact byte sequence: int, five strings, int, string. writeToParcel keeps its eight write calls in the same order, and the Parcel constructor performs the same eight reads in the same order. CREATOR is untouched and still calls new CarInfoRawItem(in), and describeContents still returns 0.

As an example, take an item built as new CarInfoRawItem(12, "img.png", "ModelA", "BrandB", "2018", "EX", 7, "VIN123"). Under the present lines writeToParcel emits 12, "img.png", "ModelA", "BrandB", "2018", "EX", 7, "VIN123". The Parcel constructor reads them back field by field, so getCar_trim_id() gives 12, getCar_user_id() gives 7 and getCar_Vin() gives "VIN123". Under the new lines the written stream is identical. The delegating constructor reads the same eight values in the same sequence and passes them as (12, "img.png", "ModelA", "BrandB", "2018", "EX", 7, "VIN123"), so every getter returns the same value as before.

A second case is null strings. If car_image and the VIN are null, writeString writes nulls and readString returns null. Today those nulls are assigned directly. With the change they pass through the public constructor, which does no checking, so the fields are still null. CarDetailScreen's TextUtils.isEmpty check on getCar_Vin() therefore still sees null and falls back to the "not available" text.

Callers need nothing new. MyCarList calls the public constructor with trim id first and the car's image, model and name next. That signature keeps its name, parameter types and order. CarDetailScreen, ServiceReview and MyCarAdapter only call getters, and every getter keeps its name and return value; moving getCar_user_id within the file is invisible to them. InMemoryStore just holds a list of these objects. If anything fills these objects by reflection, for example a JSON mapper, it would probably still work, because reflective field setting with setAccessible handles final instance fields. That is worth checking if such a path exists.

The class header comment currently says writeToParcel and the Parcel constructor "handle the same eight fields in the same order". That remains true, but it no longer covers the important part. I will reword it to say that writeToParcel writes the fields in constructor argument order and that the Parcel constructor reads them back straight into the main constructor, so there is one assignment path. It will also say the fields are final and declared in that same order. The Parcel constructor's javadoc keeps the warning about reordering, phrased in terms of writeToParcel and the argument list, and states the left-to-right evaluation that the delegation depends on.

A test should pin the round trip. Build an item with distinct values in every slot, including different trim and user ids such as 12 and 7 so a swap would show. Write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then compare all eight getters. A second case with null image and null VIN should confirm that nulls survive. A third could check the raw stream: after writing, reading readInt first should yield the trim id, which guards the format against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Describes one of a user's cars: trim id, owner id, brand, model, year, trim, image and VIN. It
- * is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order, which lets the read side rebuild the
- * object. Values have no setters and are fixed after construction.
+ * is Parcelable so it can be passed between Android components. writeToParcel writes the eight
+ * fields in the order of the main constructor's arguments, and the Parcel constructor reads them
+ * back and hands them straight to that constructor, so there is a single assignment path. Fields
+ * are final, declared in that same order, and fixed after construction.
  */
 package com.torsadex.bean;
 
@@ -11,18 +12,18 @@
 
 public class CarInfoRawItem implements Parcelable {
 
-    private int car_user_id;
-    private int car_trim_id;
-    private String car_model;
-    private String car_year;
-    private String car_trim;
-    private String car_image;
-    private String car_Brand;
-    private String str_car_vin_number;
+    private final int car_trim_id;
+    private final String car_image;
+    private final String car_model;
+    private final String car_Brand;
+    private final String car_year;
+    private final String car_trim;
+    private final int car_user_id;
+    private final String str_car_vin_number;
 
     /**
-     * Argument order differs from field order: trim id comes first, owner id second to last and
-     * VIN last.
+     * Arguments follow the field declaration order, which is also the parcel order: trim id comes
+     * first, owner id second to last and VIN last.
      */
     public CarInfoRawItem(int car_trim_id, String car_image, String car_model, String car_Brand,
                           String car_year, String car_trim, int car_user_id, String str_car_vin_number) {
@@ -37,23 +38,21 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: an int, five strings, an int, then a string. If one
-     * side is reordered, or a field is added to only one side, every later value shifts into the
-     * wrong field.
+     * Reads must mirror writeToParcel exactly: an int, five strings, an int, then a string. The
+     * values go straight to the main constructor; Java evaluates the arguments left to right, so
+     * each read lands in the matching parameter. If writeToParcel or the argument list is
+     * reordered, or a field is added to only one side, every later value shifts into the wrong
+     * field.
      */
     protected CarInfoRawItem(Parcel in) {
-        car_trim_id = in.readInt();
-        car_image = in.readString();
-        car_model = in.readString();
-        car_Brand = in.readString();
-        car_year = in.readString();
-        car_trim = in.readString();
-        car_user_id = in.readInt();
-        str_car_vin_number = in.readString();
-    }
-
-    public int getCar_user_id() {
-        return car_user_id;
+        this(in.readInt(),     // car_trim_id
+             in.readString(),  // car_image
+             in.readString(),  // car_model
+             in.readString(),  // car_Brand
+             in.readString(),  // car_year
+             in.readString(),  // car_trim
+             in.readInt(),     // car_user_id
+             in.readString()); // str_car_vin_number
     }
 
     public int getCar_trim_id() {
@@ -80,6 +79,10 @@
         return car_trim;
     }
 
+    public int getCar_user_id() {
+        return car_user_id;
+    }
+
     /**
      * Returns the VIN, although the getter name differs from the field name.
      */
@@ -104,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field declaration order, read back by the Parcel constructor as constructor arguments.
         dest.writeInt(car_trim_id);
         dest.writeString(car_image);
         dest.writeString(car_model);
